Resetting the receivables search empties the visible fields, but filters from the last search survive. On the my-receivables panel the customer, case and date filters stay in force, and on the waiting-for-receipt panel all of them do. Typed text is also sent with any spaces around it, including full-width ones, so an invisible character can spoil a match.

What is sent should match what the user sees. After a reset, none of that panel's filters may remain, still without triggering a reload. Surrounding white space should be ignored, and a field holding only white space should mean no filter.

The search panel and the request objects it feeds are two copies of the same information, and they drift apart in two places. The views hold what the user sees; the requests, which belong to the host's list fragment, hold what is sent. Submitting copies one into the other. Resetting only partly does so, and the copying itself passes on characters that nobody can see. I treat both as one fault: a filter can be in force that the panel does not show.

The reset on the first panel is the clearest case. It blanks the branch, department and case-type views and sets their three request fields to null. Then it blanks the customer, case and date views and stops there. The fields behind those six inputs keep the values of the last search until another submit overwrites them. The method's own comment admits this, so the behaviour is known, but it makes little sense to a user who has just cleared the form.

The second panel is worse. Its branch of the reset blanks the two dates and the payer field and never touches the waiting request, so every filter there outlives the reset. Anything that loads the list again from that request, without a submit in between, probably still applies them. How the list fragment handles a refresh or a further page lies outside this change, but a request with stale filters is wrong whichever path reads it.

Take a search on the first panel with customer number C100 and start date 2015-01-01, followed by a reset. Today both views become empty while the request still has payClientId set to C100 and payDateStart set to 2015-01-01. Afterwards both request fields are null, along with the other text and date fields and the three picker fields. On the second panel, a payer text of deposit stays in payRemarks after a reset today, and becomes null in the new behaviour.

I could extend the present style and add six more setter calls with null to the first branch and three to the second. That would work, but it would keep a second list of fields that has to follow the fill methods by hand, and that is just how the gap came about: the list covers three fields out of nine. The fill methods already turn empty inputs into null, so once the views are cleared, calling the matching fill method gives the right request. A field added to a fill method later is then covered by the reset too, provided its view is cleared.

Order matters here. The fill has to come after the last view of the panel has been emptied, otherwise a leftover text would be copied straight back into the request. For that reason I put the call at the end of each branch. The repeated clearing of the three picker views goes away along with the direct null calls, since the first clearing at the top of the branch is enough for the fill to see empty text. The stored picker ids are still set to null before that.

A reset does not ask for a reload today, and I keep it that way. Reusing the submit method would have been shorter still, but it also makes the list fragment reload, and a user who resets in order to type new criteria would then set off a request they did not ask for. The fill methods only write to the request, which is the part I need.

The second half of the fault sits in the fill methods. Each typed field is tested for emptiness and then sent exactly as the view returns it. Customer number C100 typed with a trailing space goes out with that space, and an exact comparison on the server would probably miss the record. A field holding only spaces probably passes the emptiness test as real text, judging by that method's name, and then becomes a filter that looks like nothing on screen.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space, U+0020. The field labels and comments here are Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so I walk inwards from each end with that test and take what lies between. A no-break space is not covered by that method; I accept that, as it is an unlikely thing to type on a phone.

With that rule, C100 followed by one full-width space is sent as five characters today and as the four characters C100 afterwards. A field with two ordinary spaces runs the start index up to the end index, leaves an empty string and yields null. Spaces inside the text are kept, so a keyword made of two words goes out with its gap intact. Text without outer white space is sent unchanged, so ordinary searches do not notice the difference.

I put the rule into one small private helper that takes a string and returns either the cleaned value or null, and keep the existing StringUtils check inside it for the final decision. The four typed fields and the date pair on the first panel, and all three inputs on the second, then need a single setter call each in place of an if and else. The dates come from dialogs and should not carry spaces, but giving them the same path avoids a second rule. They are still sent as text, with no parsing.

The picker filters stay as they are. They send a stored id rather than the visible name, so cleaning the name would do nothing for the value that goes out, and their empty-text branch already writes null, which is what the reset relies on. The views themselves also keep whatever the user typed; only the value copied into the request is cleaned, so nothing changes under the cursor.

For callers the surface is the same. The host activity calls the reset and submit methods without arguments, and both keep their signatures. One new dependency deserves a thought: a reset on the second panel now reaches for the list fragment and its waiting request, which it did not do before. Submitting on that panel already takes the same route through the same fill method, so both should be available whenever the panel is usable, though it is worth checking that the activity cannot offer a reset before the list fragment exists.

Tests should set every input on a panel, submit, reset, and check that each field of that panel's request is null and that no further reload was asked for. The other panel's request should be left alone by that reset. For the text rule I want cases for plain text, ordinary and full-width spaces at either end, only white space, and a space in the middle. Several comments describe the old behaviour, namely the file header, the reset description and both fill descriptions, and they have to be brought in line as well.

@@ -5,8 +5,9 @@
  * onTabSelected, decides which panel is visible and which one resetSearch and submitSearch work
  * on. The three pickers open ActivityCommonCodeSelect for a result, and the on…Selected methods
  * store the chosen id next to the displayed name. submitSearch copies the visible panel's inputs
- * into a request object held by the host's list fragment, turning empty text into null, and then
- * asks that fragment to reload.
+ * into a request object held by the host's list fragment, turning blank text into null, and then
+ * asks that fragment to reload. resetSearch empties the visible panel and copies the empty inputs
+ * into the same request object, without asking for a reload.
  */
 package com.norderix.elinklaw.fragment.tools;
 
@@ -369,10 +370,10 @@
 	}
 
 	/**
-	 * Clears only the active panel's inputs. For tab 0, the three picker ids and their request
-	 * fields are nulled at once, while the text-field filters stay in the request until the next
-	 * submitSearch overwrites them. Tab 1 clears its views but leaves the waiting request
-	 * untouched.
+	 * Clears only the active panel's inputs, and for tab 0 the three picker ids as well. The
+	 * emptied inputs are then copied into that panel's request, so no filter of an earlier search
+	 * stays there. The other panel's request is left alone, and the list fragment is not asked to
+	 * reload.
 	 */
 	public void resetSearch() {
 		switch (tabPosition) {
@@ -385,29 +386,24 @@
 			departmentId = null;
 			caseCategoryId = null;
 
-			// Each picker view is emptied again right before the call that nulls its field in the
-			// list fragment's my-receivables request.
-			branchView.setText("");
-			((ActivityReceiveManagement) activity).getListFragment().getMyReceiveListRequest()
-					.setPayAreaId(null); // 所屬分所
-			departmentView.setText("");
-			((ActivityReceiveManagement) activity).getListFragment().getMyReceiveListRequest()
-					.setPayDeptId(null); // 所屬部門
-			caseTypeView.setText("");
-			((ActivityReceiveManagement) activity).getListFragment().getMyReceiveListRequest()
-					.setPayCaseCategory(null); // 案件類別
 			customerIdEdit.setText("");
 			customerNameEdit.setText("");
 			caseIdEdit.setText("");
 			caseNameEdit.setText("");
 			startDateView.setText("");
 			endDateView.setText("");
+
+			// Must follow the last setText: every input is empty now, so this nulls all nine
+			// filters in the list fragment's my-receivables request.
+			fillMyReceivedRequest();
 			break;
 		case 1:
 			waitStartTimeView.setText("");
 			waitEndTimeView.setText("");
 			payerEdit.setText("");
-			;
+
+			// As above, the emptied inputs null all three filters in the waiting request.
+			fillWaitForReceiveRequest();
 			break;
 		}
 	}
@@ -439,7 +435,8 @@
 
 	/**
 	 * Copies each my-receivables input into the request taken from the list fragment, writing null
-	 * instead of an empty string for any empty field.
+	 * for any empty field. Typed text and dates go through toFilterValue, so white space around
+	 * them is not sent. resetSearch calls this too, once all inputs are cleared.
 	 */
 	private void fillMyReceivedRequest() {
 		RequestMyReceiveList mRequestMyReceiveList = ((ActivityReceiveManagement) activity)
@@ -462,70 +459,57 @@
 		} else {
 			mRequestMyReceiveList.setPayCaseCategory(caseCategoryId); // 案件類別
 		}
-		if (StringUtils.isEmpty(customerIdEdit.getText().toString())) {
-			mRequestMyReceiveList.setPayClientId(null);
-		} else {
-			mRequestMyReceiveList.setPayClientId(customerIdEdit.getText()
-					.toString()); // 客戶編號
-		}
-		if (StringUtils.isEmpty(customerNameEdit.getText().toString())) {
-			mRequestMyReceiveList.setPayClientName(null);
-		} else {
-			mRequestMyReceiveList.setPayClientName(customerNameEdit.getText()
-					.toString()); // 客戶名字样
-		}
-		if (StringUtils.isEmpty(caseIdEdit.getText().toString())) {
-			mRequestMyReceiveList.setPayCaseId(null);
-		} else {
-			mRequestMyReceiveList.setPayCaseId(caseIdEdit.getText().toString()); // 案件编
-		}
-		if (StringUtils.isEmpty(caseNameEdit.getText().toString())) {
-			mRequestMyReceiveList.setPayCaseName(null);
-		} else {
-			mRequestMyReceiveList.setPayCaseName(caseNameEdit.getText()
-					.toString()); // 案件名字样
-		}
+		mRequestMyReceiveList.setPayClientId(toFilterValue(customerIdEdit
+				.getText().toString())); // 客戶編號
+		mRequestMyReceiveList.setPayClientName(toFilterValue(customerNameEdit
+				.getText().toString())); // 客戶名字样
+		mRequestMyReceiveList.setPayCaseId(toFilterValue(caseIdEdit
+				.getText().toString())); // 案件编
+		mRequestMyReceiveList.setPayCaseName(toFilterValue(caseNameEdit
+				.getText().toString())); // 案件名字样
 		// Dates go out as the text the date views show, with no parsing or start-before-end check
 		// here.
-		if (StringUtils.isEmpty(startDateView.getText().toString())) {
-			mRequestMyReceiveList.setPayDateStart(null);
-		} else {
-			mRequestMyReceiveList.setPayDateStart(startDateView.getText()
-					.toString()); // 应收款日期早
-		}
-		if (StringUtils.isEmpty(endDateView.getText().toString())) {
-			mRequestMyReceiveList.setPayDateEnd(null);
-		} else {
-			mRequestMyReceiveList.setPayDateEnd(endDateView.getText()
-					.toString()); // 应收款日期晚
-		}
-	}
-
-	/**
-	 * Fills the separate waiting-for-receipt request, using the same empty-to-null rule for its
-	 * three inputs.
+		mRequestMyReceiveList.setPayDateStart(toFilterValue(startDateView
+				.getText().toString())); // 应收款日期早
+		mRequestMyReceiveList.setPayDateEnd(toFilterValue(endDateView
+				.getText().toString())); // 应收款日期晚
+	}
+
+	/**
+	 * Fills the separate waiting-for-receipt request, passing its three inputs through
+	 * toFilterValue as well. resetSearch also calls this, once the inputs are cleared.
 	 */
 	private void fillWaitForReceiveRequest() {
 		RequestWaitingForReceiveList mRequestWaitingForReceiveList = ((ActivityReceiveManagement) activity)
 				.getListFragment().getWaitingForReceiveListRequest();
-		if (StringUtils.isEmpty(waitStartTimeView.getText().toString())) {
-			mRequestWaitingForReceiveList.setPayDateStart(null); // 应收款日期早
-		} else {
-			mRequestWaitingForReceiveList
-					.setPayDateStart(waitStartTimeView.getText().toString()); // 应收款日期早
-		}
-		if (StringUtils.isEmpty(waitEndTimeView.getText().toString())) {
-			mRequestWaitingForReceiveList.setPayDateEnd(null); // 应收款日期晚
-		} else {
-			mRequestWaitingForReceiveList.setPayDateEnd(waitEndTimeView.getText()
-					.toString()); // 应收款日期晚
-		}
+		mRequestWaitingForReceiveList.setPayDateStart(toFilterValue(waitStartTimeView
+				.getText().toString())); // 应收款日期早
+		mRequestWaitingForReceiveList.setPayDateEnd(toFilterValue(waitEndTimeView
+				.getText().toString())); // 应收款日期晚
 		// The payer text is sent in the request's payRemarks field.
-		if (StringUtils.isEmpty(payerEdit.getText().toString())) {
-			mRequestWaitingForReceiveList.setPayRemarks(null);
-		} else {
-			mRequestWaitingForReceiveList.setPayRemarks(payerEdit.getText().toString());
-		}
+		mRequestWaitingForReceiveList.setPayRemarks(toFilterValue(payerEdit
+				.getText().toString())); // 付款人
+	}
+
+	/**
+	 * Turns the text of an input into a filter value: white space at both ends is cut off, and
+	 * null is returned when nothing is left. String.trim() is not enough, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String toFilterValue(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String value = text.substring(start, end);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
